Listing the photos in the local album always computes a hash of every photo before anything comes back. The whole content of every picture is therefore read, even when the caller only wants names, paths and sizes to show a picker, and the wait grows with the album.

Let the caller turn the hashes off by passing false as the first argument. Entries should then carry no hash field, for both the Camera and the 100ANDRO folders. With no argument, a null argument list or true, the result should stay as it is today.

The album listing walks two folders, Camera and 100ANDRO, and for each non-empty file it builds an entry with fullPath, name, size and hash. The first three are cheap file attributes. The fourth comes from FileHashUtil.hash, and the comment above the scan already says what that costs: every listed file is hashed in full, so run time grows with the total photo size. The method accepts a JSONArray named args, but the scanning code takes nothing from it, so a caller has no way to decline that work.

The hash matters for a photo that is about to be sent, and much less for one that is merely displayed. UploadService already calls the separate hash method of this class, so a single file can be hashed once it has been chosen. That makes a listing without hashes useful by itself: the picker gets its data early, and the expensive read happens only for the photos that need it.

I want the switch to be an optional value at index 0 of args, because positional arguments are how this method is already shaped and the signature can then stay the same. The default has to be true, so that anyone who passes nothing keeps getting hashes. optBoolean(0, true) does that for an empty array or a value that cannot be read as a boolean. A null args works today because nothing dereferences it, so I test for null first and treat it as true as well.

When hashing is off, I leave the hash key out of the entry altogether. An empty string would look like a real value and could be compared or sent on by mistake, whereas an absent key is easy to test for with has. The alternative of dropping hashes for everybody and making callers ask for them would be faster by default, but it would break any code that reads hash from the listing now, so I rule it out.

The two folder loops build their entries with identical statements. Putting the condition into both copies would work, but they would then have to agree on the option as well as on the fields, and a miss in one would give a mixed list. I prefer one small private method that builds the entry for a file and takes the flag, with both loops calling it. It declares throws Exception, since hashing may fail and the loops probably already sit under the method's general error handling; I add no new handling of my own.

Take an album with Camera/a.jpg of 4,000,000 bytes and 100ANDRO/b.jpg of 6,000,000 bytes. At present, whatever args holds, both files are hashed, which means reading 10,000,000 bytes, and both entries have four fields. With the option, an args of [false] gives two entries holding only fullPath, name and size, and no photo content is read. An args of [], [true] or null still gives the four fields for each, with the same values as before.

There is one compatibility point to accept. A caller that happens to pass false at index 0 today gets hashes, because the value is ignored, and would stop getting them. I think that is unlikely for a method that has never looked at its arguments, but it still has to be checked wherever the album listing is invoked. The selection of files does not move: the isFile and length tests stay in the loops, so empty files and subfolders are skipped in either mode. The comment about run time needs rewording, since it only holds when hashing is on, and the method's description should explain the new argument.

Tests should place one non-empty file in each folder and check the key set of both entries under [false], so that neither loop can drift from the other. The same files under null, an empty array and [true] should yield a hash equal to what FileHashUtil.hash returns for that path. An empty file alongside them should be missing from the list in every case.

@@ -575,15 +575,22 @@
 
 	/**
 	 * 获取本地相册中所有照片
+	 * 
+	 * @param args
+	 *            索引0可选，表示是否计算每张照片的hash值，默认为true；
+	 *            为false时不读取照片内容，结果中不含hash字段
 	 * */
 	public static JSONObject getAlbumPhotos(JSONArray args) throws JSONException {
 		Log.i(getLogTag(), "call getAlbumPhotos()");
 		JSONObject jsonResult = null;
 		try {
 
+			// 是否计算hash值，未指定时默认计算
+			boolean withHash = args == null || args.optBoolean(0, true);
+
 			// Only the top level of DCIM/Camera and DCIM/100ANDRO is scanned. Empty files and
-			// subfolders are skipped, and every listed file is hashed in full, so run time grows
-			// with the total photo size.
+			// subfolders are skipped. Unless withHash is false, every listed file is hashed in
+			// full, so run time grows with the total photo size.
 			File SDCardRootDir = ZentevioEnv.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 			File cameraFolder = new File(SDCardRootDir.getAbsolutePath() + "/Camera");
 			// Creating Camera when it is missing lets the listing below find an empty folder
@@ -598,15 +605,7 @@
 				if (files != null) {
 					for (File f : files) {
 						if (f.isFile() && f.length() > 0) {
-							JSONObject obj = new JSONObject();
-							// hash code
-							String hash = FileHashUtil.hash(f.getPath());
-
-							obj.put("fullPath", f.getPath());
-							obj.put("name", f.getName());
-							obj.put("size", f.length());
-							obj.put("hash", hash);
-							array.put(obj);
+							array.put(buildPhotoInfo(f, withHash));
 						}
 					}
 				}
@@ -619,15 +618,7 @@
 					if (files != null) {
 						for (File f : files) {
 							if (f.isFile() && f.length() > 0) {
-								JSONObject obj = new JSONObject();
-								// hash code
-								String hash = FileHashUtil.hash(f.getPath());
-
-								obj.put("fullPath", f.getPath());
-								obj.put("name", f.getName());
-								obj.put("size", f.length());
-								obj.put("hash", hash);
-								array.put(obj);
+								array.put(buildPhotoInfo(f, withHash));
 							}
 						}
 					}
@@ -676,6 +667,21 @@
 		return jsonResult;
 	}
 
+	/**
+	 * 生成单张照片的信息，withHash为false时不含hash字段
+	 * */
+	private static JSONObject buildPhotoInfo(File f, boolean withHash) throws Exception {
+		JSONObject obj = new JSONObject();
+		obj.put("fullPath", f.getPath());
+		obj.put("name", f.getName());
+		obj.put("size", f.length());
+		// Hashing reads the whole file, so it is done only on request.
+		if (withHash) {
+			obj.put("hash", FileHashUtil.hash(f.getPath()));
+		}
+		return obj;
+	}
+
 	private static String getLogTag() {
 		return BreakPointUploadAndDownloadUtil.class.getSimpleName();
 	}
